The vehicle selection screen always offers to add a new vehicle, even when a flow only needs the user to pick one that is already registered. Someone in the middle of such a flow can be led off into adding a car. A host should be able to open this screen as a pure picker, with neither the toolbar add action nor the add button available, whatever the several-vehicles setting says. The back button has to keep working there. Hosts that ask for nothing special must get exactly today's screen, and the choice should survive the fragment being recreated.

The screen has two ways into adding a vehicle. The toolbar action appears when appConfig.isCanUseSeveralVehicles() is true, and add_vehicle_button gets its click listener unconditionally. Both lead to the VIN-based adding screen under request code 560. The only switch is that config value, which applies to the whole app and covers only the toolbar. A host that wants a plain picker has no means of saying so, and turning the config off would still leave the button live.

The need belongs to whoever opens the screen, so the choice should travel with the fragment instance. I don't want to touch AppConfig, because its value answers a different question: whether a user may own several vehicles at all. A repair flow and a maintenance flow could reasonably want different answers on the same build. The two conditions should therefore combine. The toolbar action needs both the host's consent and the config, while the button needs only the host's consent, because today it does not depend on the config.

For passing the choice in, I prefer fragment arguments, set by a static newInstance(boolean) method. A constructor parameter or a plain setter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored by the framework. A subclass overriding a hook would also work, but it is heavy for one boolean, and with injected fields it would probably need its own injection wiring too.

Existing hosts must notice nothing. The maintenance, repair and service navigators all create the fragment with its no-argument constructor, so getArguments() is normally null for them, and I treat null as adding switched on. I also read the boolean with a default of true, so a bundle that carries other keys but not this one still yields the present behaviour. The constructor stays as it is, and those navigators can adopt the new method whenever a flow calls for it.

Take a host using the plain constructor with the config set to true. Today the menu is inflated and the button opens the adding screen with code 560; afterwards addingEnabled is true and the same happens. Now take newInstance(false) with the same config. The present lines offer no such call, and any instance would show both entries. With the new condition, false && true skips the menu, and the button goes to View.GONE without ever receiving a listener. With newInstance(true) and the config false, the toolbar stays without the action and the button works, which matches what the plain constructor gives under that config.

Hiding the button is better than leaving it visible but dead, since a button that ignores taps looks broken. Skipping the listener as well means that even if some other code made the view visible again, it would not start the adding flow. Whether the base fragment changes the visibility of that particular view, as opposed to a container around it, still has to be checked. The btn_back listener stays outside the new branch, so a user who has no vehicles and cannot add one can still leave the screen.

Two comments need care. The one above the toolbar block says the button is wired in every case, which stops being true, so it has to describe both conditions while keeping the remark about the shared request code. The class comment says the add-vehicle actions are always wired after the view is created, and it should mention that the host can switch them off.

Tests should pin the combinations. With no arguments, the toolbar action follows the config and the button opens the adding screen. With adding off and the config on, the menu has no action_add item, the button is GONE, and btn_back still triggers onBackPressed. With adding on and the config off, only the button remains. One more case should recreate a fragment made with newInstance(false) and confirm that both entries are still absent, because that is the reason for using arguments. A bundle lacking the key should behave like no bundle.

@@ -1,8 +1,8 @@
 /*
  * Fragment for choosing one of the user's vehicles, built on SelectDataFragment with a
  * SelectUserVehicleBaseViewModel as its data source. After the view is created it wires the
- * add-vehicle actions and the back button. It then follows the view model's data state so the
- * toolbar is hidden while the list is empty.
+ * add-vehicle actions, unless the host has switched adding off, and the back button. It then
+ * follows the view model's data state so the toolbar is hidden while the list is empty.
  */
 package com.ralvadex.dm.lib.features.services.fragments;
 
@@ -31,9 +31,23 @@
 
 public class SelectUserVehicleFragment extends SelectDataFragment {
 
+  private static final String ARG_ADDING_ENABLED = "ARG_ADDING_ENABLED";
+
   @Inject SelectUserVehicleBaseViewModel viewModel;
   @Inject MainRouter mainRouter;
   @Inject AppConfig appConfig;
+
+  /**
+   * Creates the screen with adding of vehicles switched on or off. A fragment made with the plain
+   * constructor has it switched on.
+   */
+  public static SelectUserVehicleFragment newInstance(boolean addingEnabled) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ADDING_ENABLED, addingEnabled);
+    SelectUserVehicleFragment fragment = new SelectUserVehicleFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Returns the injected view model so SelectDataFragment can drive the list from it.
@@ -50,10 +64,14 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The toolbar add action exists only when the config allows several vehicles. The
-    // add_vehicle_button below is wired in every case and starts the same VIN-based adding screen
-    // with the same request code 560, so both paths return their result under one code.
-    if (appConfig.isCanUseSeveralVehicles()) {
+    Bundle args = getArguments();
+    boolean addingEnabled = args == null || args.getBoolean(ARG_ADDING_ENABLED, true);
+
+    // The toolbar add action exists only when the host leaves adding on and the config allows
+    // several vehicles. The add_vehicle_button below depends on the host alone and starts the same
+    // VIN-based adding screen with the same request code 560, so both paths return their result
+    // under one code.
+    if (addingEnabled && appConfig.isCanUseSeveralVehicles()) {
       toolbar.inflateMenu(R.menu.my_cars);
       toolbar.getMenu()
           .findItem(R.id.action_add)
@@ -65,12 +83,16 @@
           });
     }
 
-    view.findViewById(R.id.add_vehicle_button)
-        .setOnClickListener(v -> {
-          getBaseActivity().startActivityForResult(
-              CarScreens.startCarAddingByVin(getBaseActivity(), true),
-              560);
-        });
+    View addVehicleButton = view.findViewById(R.id.add_vehicle_button);
+    if (addingEnabled) {
+      addVehicleButton.setOnClickListener(v -> {
+        getBaseActivity().startActivityForResult(
+            CarScreens.startCarAddingByVin(getBaseActivity(), true),
+            560);
+      });
+    } else {
+      addVehicleButton.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.btn_back).setOnClickListener(v -> getBaseActivity().onBackPressed());
 
     // Data states arrive on the main thread because setDataState changes toolbar visibility;
